Several product queries (by code, single product by code, by game, by type) send no on-shelf filter to the server, so a product taken off the shelf can still come back and be shown, for example on a product detail screen opened by code. Callers have no way to ask the scheduler to hide such products. Add an opt-in option on the scheduler that drops products explicitly marked off the shelf from the delivered page. Keep today's behaviour by default, and leave products with no shelf state untouched.

Each query method builds an HRequest for the same product path, and the responses all go through parse. parse walks the result array, runs the static parseProduct on every entry inside a per-product try, and hands the list to onSuccess. Some query methods, such as queryOnshelfProducts, queryProductsByName and queryProductsByCategory, send isOnshelf true to the server. queryProductsByCode and queryProductByCode do not, and their javadoc says so. Whatever the server returns for those is delivered as is, including products whose JSON carries isOnshelf false. parseProduct dutifully copies that flag into the Task with setOnshelf, but nothing in this class acts on it.

The single-product lookup by code is used for a goods detail screen and for a recharge loader, so an off-shelf product can end up on screen. One option is to add isOnshelf true to those requests. I do not want that. It changes what goes over the wire for every current caller, and a detail lookup by code may legitimately want to see a product regardless of shelf state. The request parameters are something the server rests on, and the task only asks for a way to hide off-shelf products when the caller wants it. So I am making this a client-side, opt-in filter applied where the response is turned into tasks.

Another option is to filter inside parseProduct. But parseProduct is static and stateless, and it is also called directly from the recommend list scheduler for its own product JSON. Putting a scheduler setting into it would either need a new parameter or make it depend on an instance. Filtering in parse keeps parseProduct exactly as it is, so that other caller is unaffected. It also means I check the raw JSON before parsing, which avoids relying on any Task getter this class does not already call.

The new state is a private boolean onshelfOnly, false by default. It comes with a public setOnshelfOnly setter and an isOnshelfOnly getter, both placed right after the class opening. Callers build anonymous subclasses and then call query methods on them, so a setter called before the query fits that usage. The value is read at parse time, not at send time. Its javadoc therefore says it affects every response parsed after the call, including responses to requests that were already sent. A small private static helper, isExplicitlyOffShelf, returns true only when the product has the isOnshelf key and getBoolean gives false.

In parse, the check goes inside the existing try, before parseProduct. When onshelfOnly is set and the helper says the product is off the shelf, the loop continues without adding anything and without printing a stack trace, because a filtered product is not an error. Putting the check inside the try matters for one edge case. A present isOnshelf of the wrong type makes getBoolean throw JSONException. Today parseProduct would throw on that same key and the product would be logged and skipped. With the check inside the try, the outcome is identical: logged and skipped, with the rest of the page kept. Outside the try, a single bad value would throw out of parse and lose the whole page, which would be a regression.

Products without the isOnshelf key are kept. Their shelf state is unknown, and dropping them would hide products that the current server responses might simply not annotate. This is why the helper is "explicitly off shelf" rather than "not on shelf".

Here is an example page: [{"title":"A","isOnshelf":true},{"title":"B","isOnshelf":false},{"title":"C"}]. Under the present lines, onSuccess receives three tasks, A, B and C. With the option left off, the new lines give the same three. With setOnshelfOnly(true), onSuccess receives A and C. A page of [{"title":"D","isOnshelf":"maybe"}] gives an empty list both now and with the option on, because the type error is caught in both paths. When every product is filtered out, onSuccess is still called with an empty list, the same as a page where every product failed. I am extending the trailing comment in parse to say so.

One caveat has to be documented rather than solved. The filter runs after the page is fetched, so a filtered page can hold fewer products than the pageSize that was requested. The second argument to onSuccess stays the literal true as before, but a caller that infers the end of paging from a short list could probably stop early. The field's javadoc states this, and the setter's javadoc points at queryProductByCode and queryProductsByCode, the queries with no server-side flag, as the intended users.

Several comments need to match the new behaviour. The header comment describes parse as running parseProduct on every entry, which stops being true once the option is on, so it now mentions the optional drop of off-shelf entries. The javadoc of queryProductsByCode and queryProductByCode already notes the missing isOnshelf flag, and it gains a sentence pointing at the client-side option. Nothing else in the request builders changes, and no existing caller line needs touching, because the default leaves parse's output identical.

A test should feed parse a result array with an on-shelf product, an off-shelf product, one without the key and one with a non-boolean isOnshelf. It should then assert the delivered tasks with the option off (three, with the bad one skipped) and on (the on-shelf and keyless ones only). It should also assert that an all-off-shelf page with the option on still calls onSuccess with an empty list. A separate check should confirm that parseProduct called directly on an off-shelf product still returns a Task, so the static entry point is unaffected.

@@ -2,7 +2,9 @@
  * Queries the mall product endpoint in several ways and builds a Task from each returned product.
  * Each query method calls the same path with a different set of filters. Responses come back
  * through parse, which runs the static parseProduct on every entry and passes the list to
- * onSuccess. parseProduct copies a field only when its key is present and can be called on its own
+ * onSuccess. When setOnshelfOnly(true) has been called, parse first drops the entries whose
+ * isOnshelf is present and false. parseProduct itself never filters.
+ * parseProduct copies a field only when its key is present and can be called on its own
  * for product JSON of this shape. A product that fails to parse is skipped with a stack trace, and
  * the rest of the page is kept.
  */
@@ -23,6 +25,38 @@
 import org.json.JSONObject;
 
 public abstract class ProductQueryScheduler extends NetworkListScheduler<Task> {
+
+    /**
+     * When true, parse drops every product whose isOnshelf key is present and false before it is
+     * parsed. Products without the key are kept, since their shelf state is unknown. Off by
+     * default, so every returned product is delivered unless a caller asks otherwise.
+     * <p>
+     * The filter runs on the client after the page is fetched, so a filtered page can hold fewer
+     * products than the pageSize that was requested.
+     */
+    private boolean onshelfOnly = false;
+
+    /**
+     * Turns client-side on-shelf filtering on or off. It is read when a response is parsed, so it
+     * applies to every response parsed after the call, including ones for requests already sent.
+     * Meant for the queries that send no isOnshelf flag, such as queryProductByCode and
+     * queryProductsByCode.
+     */
+    public void setOnshelfOnly(boolean onshelfOnly) {
+        this.onshelfOnly = onshelfOnly;
+    }
+
+    public boolean isOnshelfOnly() {
+        return onshelfOnly;
+    }
+
+    /**
+     * True only when the product says outright that it is off the shelf. A present isOnshelf of
+     * the wrong type throws JSONException, the same as parseProduct would.
+     */
+    private static boolean isExplicitlyOffShelf(JSONObject product) throws JSONException {
+        return product.has("isOnshelf") && !product.getBoolean("isOnshelf");
+    }
 
     /**
      * Static and stateless, so it needs no scheduler instance. Keys are optional, but a present
@@ -189,6 +223,7 @@
 
     /**
      * Paged search by product code. It sends no isOnshelf flag, unlike queryOnshelfProducts.
+     * Off-shelf products can still be dropped on the client with setOnshelfOnly(true).
      */
     public void queryProductsByCode(int pageIndex, int pageSize, String code) {
         sendRequest(HRequest.create("module_mall/product/query_product")
@@ -201,6 +236,7 @@
 
     /**
      * Sends neither paging parameters nor an isOnshelf flag, only the code and the product types.
+     * A product marked off the shelf is still delivered unless setOnshelfOnly(true) was called.
      */
     public void queryProductByCode(String code) {
         sendRequest(HRequest.create("module_mall/product/query_product")
@@ -263,6 +299,11 @@
                 // the others are still delivered. A missing result array still throws out of
                 // parse.
                 try {
+                    // With onshelfOnly set, a product marked off the shelf is skipped quietly,
+                    // without a stack trace, and is never passed to parseProduct.
+                    if (onshelfOnly && isExplicitlyOffShelf(product)) {
+                        continue;
+                    }
                     Task p = parseProduct(product);
                     tasks.add(p);
                 } catch (Exception e) {
@@ -270,8 +311,8 @@
                 }
             }
         }
-        // An empty page, or one where every product failed, still calls onSuccess with an empty
-        // list.
+        // An empty page, or one where every product failed or was filtered out, still calls
+        // onSuccess with an empty list.
         onSuccess(tasks, true, fromCache);
 
     }
